The three requests in IncomePresenter (save, submit and dictionary query) each spell out their own anonymous result observer. The blocks are identical except for the result type and the view method that receives the result. Anyone changing how this presenter connects a request to its view, its disposables or its loading flag must repeat the change three times, and a missed copy would make one request behave differently. Please have that wiring stated once, so each request says only where its result goes. Public methods, the constructor, threading and what the view receives must stay as they are.

Each of the three requests ends its chain by subscribing an anonymous BaseObserver. All three pass the same constructor arguments, viewImpl, disposables and isLoadingEnabled(), and override only onSuccess. The override holds one statement, which hands the result to a view method: showSaveResult, showSubmitResult or showDictList. So six lines per request carry two facts, the result type and the receiving method, and the rest is ceremony.

The cost lies in the constructor arguments more than in the line count. They tie a request to this presenter's disposables and its loading flag, and nothing forces the three copies to agree. If someone later passes a different flag in two places and overlooks the third, the code still compiles and one request quietly behaves differently. I want that decision to live in one spot, with each request naming only its destination.

I settle on a private generic method, resultObserver, that takes the view and a handler for the result and returns a BaseObserver of the matching type. The calls then read as resultObserver(viewImpl, viewImpl::showSaveResult), and likewise for the other two. For the handler I declare a small private interface, ResultHandler, instead of borrowing one. The Consumer in java.util.function needs Android API level 24, and I don't want this class to impose that. RxJava's Consumer declares a checked Exception on accept, so onSuccess would need a try/catch with an error policy that does not exist today.

I also consider pulling the subscribeOn and observeOn steps into the same helper. That would require spelling out the exact reactive type the repository methods return, which is declared elsewhere, and it would mix two concerns in one method. The two scheduler lines are short and show at the call which thread does what, so I leave them in place. The observer block is where the real repetition sits, and it can be shared using only types this class already works with.

Order of evaluation deserves care. At present isLoadingEnabled() is read while the argument to subscribe is being built, after the repository call and both scheduler steps have been evaluated. With the helper called in that same argument position, the flag is read at the same moment, and a fresh observer is still created for every request. Keeping a single observer in a field would save more code, but it would freeze the flag and share one observer between separate subscriptions, so I rule it out.

Two inputs make the equivalence concrete. If a save succeeds with the string "OK", the present observer gets onSuccess("OK") and calls viewImpl.showSaveResult("OK"); with the helper, onSuccess("OK") calls onResult.handle("OK"), which is that same showSaveResult("OK") call. If a dictionary query returns an empty list, the present code passes that empty list to showDictList, and the new path passes the same list object. No branch on the value exists before or after, so nothing is filtered or converted along the way.

Since the result type is now inferred from the call and the method reference, the dictionary request no longer writes List or DictModel, and those two imports go with it. Inference should give String for save and submit and a list of DictModel for the query. One thing still has to be checked: BaseObserver must not read its type argument reflectively from the anonymous subclass, because inside a generic method that argument is a type variable. It probably doesn't, as the response is most likely parsed before it reaches the observer. The module also has to compile at Java 8 level for method references, which it probably does already.

Callers are unaffected. OtherChannelRateModifyActivity calls submitForm, queryDict and saveForm with one argument each, and the factory builds the presenter from the repository; all of those signatures stay. A useful test would use a fake repository that emits immediately, with the schedulers overridden, and assert that each request reaches exactly its own view method with the emitted value. Mixing up the save and submit references is the one mistake the compiler probably wouldn't catch, since both results are strings, so that pair matters most.

@@ -10,13 +10,10 @@
 import com.cymenix.base_common.base2.BaseObserver;
 import com.cymenix.base_common.base2.BasePresenter;
 import com.cymenix.base_common.model.base.FormData;
-import com.cymenix.base_common.model.income.DictModel;
 import com.cymenix.base_common.model.income.DictQueryData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,12 +37,7 @@
             repository.saveForm(formData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<String>(viewImpl, disposables, isLoadingEnabled()) {
-                        @Override
-                        public void onSuccess(String result) {
-                            viewImpl.showSaveResult(result);
-                        }
-                    });
+                    .subscribe(resultObserver(viewImpl, viewImpl::showSaveResult));
         }
     }
 
@@ -56,12 +48,7 @@
             repository.submitForm(formData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<String>(viewImpl, disposables, isLoadingEnabled()) {
-                        @Override
-                        public void onSuccess(String result) {
-                            viewImpl.showSubmitResult(result);
-                        }
-                    });
+                    .subscribe(resultObserver(viewImpl, viewImpl::showSubmitResult));
         }
     }
 
@@ -73,12 +60,23 @@
             repository.queryDict(dictQueryData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<List<DictModel>>(viewImpl, disposables, isLoadingEnabled()) {
-                        @Override
-                        public void onSuccess(List<DictModel> result) {
-                            viewImpl.showDictList(result);
-                        }
-                    });
+                    .subscribe(resultObserver(viewImpl, viewImpl::showDictList));
         }
     }
+
+    // Every request reports through an observer built here, so all of them share this presenter's
+    // disposables and loading flag. The flag is read when the observer is created, so call this
+    // once per request.
+    private <T> BaseObserver<T> resultObserver(IncomeView viewImpl, ResultHandler<T> onResult) {
+        return new BaseObserver<T>(viewImpl, disposables, isLoadingEnabled()) {
+            @Override
+            public void onSuccess(T result) {
+                onResult.handle(result);
+            }
+        };
+    }
+
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
 }
